When a shopper taps another variant in the car list, only its ids are remembered for the image screen. The photo, name, crossed-out sell price, member and integral prices, counts and vehicle info at the top still describe the product the screen opened with. The selection mark also stays on the original row. The user ends up looking at one car's prices while another car is chosen.

Tapping a variant should make it the shown product. The header should reflect that variant, and it alone should carry the selection mark across all styles.

Today the header of this fragment is filled exactly once. bindData reads productDetail and sets detailId and sellPrice. It loads photoUrl into mIvImageMain and writes the vehicle info, the commodity name, the struck-through sell price, the annual sales, the album count, the member price and the integral price. After that nothing writes those views again. The lv_cars branch of onItemClick only copies holder1.detailId and holder1.commodityId into fields, so the next tap on the image area opens ShoppingImagesActivity for the new variant. Everything the user reads on screen still belongs to the first product.

The list rows are ProductDetailBean objects, the same type as productDetail. The getters bindData already uses on productDetail therefore exist on every row. The rows are probably filled with their own prices, names and photos, since the adapter shows them as separate choices. The data needed to redraw the header for a tapped variant is very likely already in memory. What is missing is a way to reach the tapped row's bean and a single place that knows how to draw a product into the header.

So the first step is to move the header-drawing half of bindData into its own private method that takes a ProductDetailBean. It sets detailId, sellPrice, photoUrl and commodityName from that bean and writes the same views in the same order as before. The null sell price case still shows "0", and the integral price still needs both values to be non-blank. bindData keeps the style matching loop and then calls the new method with productDetail. For the opening product the output is therefore unchanged. The strike-through flag is ORed into the paint flags, so running it again for a later variant is harmless.

The second step is to reach the tapped bean. ChooseCarsAdapter's ViewHolder only exposes the two ids, and I would rather not depend on how the adapter implements getItem. Instead the fragment keeps a reference to the list it last handed to chooseCarsAdapter.setProducts. bindData records it at the point where it already calls setProducts, inside the existing check that the list is non-null and non-empty. The grid branch records holder.style.getDetails() when it swaps the list. The lv_cars branch can then take shownProducts.get(position). It checks first that the list is non-null and that position is below its size, so a tap that cannot be matched falls back to today's behaviour of recording ids only. No header views are added to mLvCars here, so list positions probably line up with indices in the product list one to one.

The third step is the selection mark. bindData marks the matching variant with setIsSelect(true) but nothing ever clears a mark, and the variant tap sets none. After a tap, the original row would still show as selected while the header showed another car. I clear the flag on every detail of every style in commodityStyles, clear it on the currently shown list as well, and then set it on the chosen bean. The shown list is included in case the grid holder's style is not the very same object as the entry in commodityStyles. That case is probably impossible, since the grid adapter receives commodityStyles, but the extra pass costs nothing. The list is then handed back to chooseCarsAdapter.setProducts so the rows redraw. That is the call this file already uses to refresh the list, and it probably notifies the adapter.

Clearing across all styles rather than only the visible list matters when the user moves between styles. Suppose the opening product sits in style A. The user switches to style B and picks a variant there. Without a global clear, switching back to A would still show A's original row as selected, so two cars would look chosen at once. With the global clear exactly one bean carries the mark, and the grid branch needs no marking logic of its own. A style shows a selected row only if it contains the current choice. The old comment in the grid branch says no variant is marked there, unlike bindData. That comment has to be rewritten to say that the marks left by the last selection are what the list shows.

I keep the existing assignments of detailId and selectedStyleId from the holder ahead of the new block. If the bean cannot be found, the image area still gets the tapped id as it does today. When the bean is found, the header method sets detailId from the bean's getDetailId. That is probably the same number the holder carries, since the holder is built from the same row.

I considered redrawing the header from the grid tap as well, for example by showing the first variant of the chosen style. But a style tap selects no variant today, and detailId does not change on it. Changing the header there would make the header disagree with what the image area sends. The header should follow the chosen variant only, so the grid tap stays a pure list swap.

Callers will notice one change. The public fields photoUrl, commodityName and sellPrice used to be fixed after initData. Now they follow the last tapped variant. The host activity probably reads them for sharing or similar, and reporting the car the user actually chose is the point of the feature, so this is wanted. newInstance, the argument keys and the layout are untouched, so the existing call from ShoppingDetailActivity with the detail, its style list and collectType still works as before.

Edge cases: if productDetail is null, bindData does nothing as before and shownProducts stays null. A variant tap then only records ids, because the position check fails. commodityStyles can be null if the argument was missing. The clearing loop checks for that, and the shown list is handled separately. A style whose details are null is skipped by the same products-not-null loop condition bindData already uses. A variant with a null sell price shows "0" exactly as the opening product would.

A worked example: the opening product has detailId 11 in a style whose details are variant 11, selling at "250000", and variant 12, selling at "300000". Under the present lines, tapping the row for variant 12 sets detailId to 12. The header keeps variant 11's name, photo and the toWanString form of "250000", and row 11 keeps its mark. Under the new lines the same tap clears every mark and marks variant 12. The list redraws, the header shows variant 12's name and photo and the toWanString form of "300000", and sellPrice becomes "300000". Tapping the image area then opens the album for 12, as it already did.

A second example: the user switches to another style and taps its first variant, detailId 20. Under the present lines variant 11 is still marked when the user returns to the first style. Under the new lines variant 11 is unmarked. The returned-to list shows no selection, and the header describes variant 20.

A test should pin down several things. After initData the header matches productDetail and that variant alone is marked. After a tap on another row, the header texts and the public fields match that row's bean, and exactly one bean across all styles is marked. After a style switch and a tap there, the first style's beans are all unmarked. A tap on a list whose bean cannot be resolved still changes detailId and leaves the header alone.

@@ -5,7 +5,8 @@
  * unpacks them, initView picks visible sections by collect type and attaches adapters, and
  * initData fills the views through bindData. Taps on the grid swap the variant list, taps on a
  * variant record its ids, and the image area opens ShoppingImagesActivity with the current
- * detailId.
+ * detailId. A variant tap also makes that variant the shown product: the header is redrawn from
+ * it and it alone carries the selection mark.
  */
 package com.elrirel.luxury.market.ui.commodity.fragment;
 
@@ -67,6 +68,11 @@
      * productDetail is non-null.
      */
     private ArrayList<CommidutyStyleBean> commodityStyles = new ArrayList<>();
+    /**
+     * The list last handed to chooseCarsAdapter, so a tapped row can be mapped back to its
+     * product; null until bindData or a grid tap sets it.
+     */
+    private ArrayList<ProductDetailBean> shownProducts;
     /**
      * When null, bindData does nothing and every view keeps its layout default.
      */
@@ -173,15 +179,13 @@
 
 
     /**
-     * Filled by bindData and readable from outside; they stay null until then, or for good when
-     * productDetail is null.
+     * Filled by bindData, replaced by each variant tap and readable from outside; they stay null
+     * until then, or for good when productDetail is null.
      */
     public String photoUrl, commodityName, sellPrice;
 
     private void bindData() {
         if (productDetail != null) {
-            detailId = productDetail.getDetailId();
-            sellPrice = productDetail.getSellPrice();
             carStyleAdapter.setStyles(commodityStyles);
             // Finds the style whose id equals the product's style id, selects it in the grid and
             // marks the matching variant selected; the loop does not stop at a match, so if
@@ -202,40 +206,71 @@
                     // rather than clearing them.
                     if (products != null && products.size() > 0) {
                         chooseCarsAdapter.setProducts(products);
+                        shownProducts = products;
                     }
                     // Runs for every matched style, even when the list kept its old products.
                     CommonUtil.fitListViewHeight(mLvCars);
                 }
             }
-            // The product's photo path is appended to BaseValue.baseUrl; for a path "a.jpg" the
-            // loaded address is baseUrl followed by "a.jpg".
-            photoUrl = BaseValue.baseUrl + productDetail.getPhotoUrl();
-            CommonUtil.loadImage(activity, photoUrl, mIvImageMain);
-            mVehicleInfo.setText(productDetail.getVehicleInfo());
-            mTvCommodityName.setText(productDetail.getCommodityName());
-            commodityName = productDetail.getCommodityName();
-            // ORs in the strike-through flag so the paint's existing flags survive, drawing the
-            // sell price crossed out.
-            mTvSellPrice.getPaint().setFlags(mTvSellPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A null sell price shows "0"; otherwise the value is formatted by
-            // StringUtils.toWanString.
-            if (productDetail.getSellPrice() != null) {
-                String sell = StringUtils.toWanString(productDetail.getSellPrice());
-                mTvSellPrice.setText(sell);
-            } else {
-                mTvSellPrice.setText("0");
+            showProduct(productDetail);
+        }
+    }
+
+    /**
+     * Draws the given product into the header and makes its detail id the one the image area
+     * sends; bindData passes productDetail, a variant tap passes the tapped row's product.
+     */
+    private void showProduct(ProductDetailBean product) {
+        detailId = product.getDetailId();
+        sellPrice = product.getSellPrice();
+        // The product's photo path is appended to BaseValue.baseUrl; for a path "a.jpg" the
+        // loaded address is baseUrl followed by "a.jpg".
+        photoUrl = BaseValue.baseUrl + product.getPhotoUrl();
+        CommonUtil.loadImage(activity, photoUrl, mIvImageMain);
+        mVehicleInfo.setText(product.getVehicleInfo());
+        mTvCommodityName.setText(product.getCommodityName());
+        commodityName = product.getCommodityName();
+        // ORs in the strike-through flag so the paint's existing flags survive, drawing the
+        // sell price crossed out; repeating it for a later variant changes nothing.
+        mTvSellPrice.getPaint().setFlags(mTvSellPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A null sell price shows "0"; otherwise the value is formatted by
+        // StringUtils.toWanString.
+        if (product.getSellPrice() != null) {
+            String sell = StringUtils.toWanString(product.getSellPrice());
+            mTvSellPrice.setText(sell);
+        } else {
+            mTvSellPrice.setText("0");
+        }
+        mTvAnnualSales.setText(activity.getResources().getString(R.string.tx_annual_sales, product.getSellCount()));
+        mTvAlbumCount.setText(activity.getString(R.string.tx_album_count, product.getAlbumCount()));
+        mTvMemberPrice.setText(StringUtils.formatVipOrAmount(activity, product.getOnePrice(), product.getFivePrice()));
+        // Both integral prices must be non-blank to be formatted together; otherwise the
+        // integral price string is shown with 0.
+        if (StringUtil.isNotBlank(product.getIonePrice()) && StringUtil.isNotBlank(product.getIthreePrice())) {
+            String integral = StringUtils.formatVipOrAmount(activity, product.getIonePrice(), product.getIthreePrice());
+            mTvIntegralPrice.setText(integral);
+        } else {
+            mTvIntegralPrice.setText(activity.getString(R.string.tv_integral_price, String.valueOf(0)));
+        }
+    }
+
+    /**
+     * Clears the selection mark on every variant of every style and on the shown list, then marks
+     * the chosen one, so exactly one variant is selected whichever style is on screen.
+     */
+    private void markSelected(ProductDetailBean chosen) {
+        if (commodityStyles != null) {
+            for (int i = 0; i < commodityStyles.size(); i++) {
+                clearSelection(commodityStyles.get(i).getDetails());
             }
-            mTvAnnualSales.setText(activity.getResources().getString(R.string.tx_annual_sales, productDetail.getSellCount()));
-            mTvAlbumCount.setText(activity.getString(R.string.tx_album_count, productDetail.getAlbumCount()));
-            mTvMemberPrice.setText(StringUtils.formatVipOrAmount(activity, productDetail.getOnePrice(), productDetail.getFivePrice()));
-            // Both integral prices must be non-blank to be formatted together; otherwise the
-            // integral price string is shown with 0.
-            if (StringUtil.isNotBlank(productDetail.getIonePrice()) && StringUtil.isNotBlank(productDetail.getIthreePrice())) {
-                String integral = StringUtils.formatVipOrAmount(activity, productDetail.getIonePrice(), productDetail.getIthreePrice());
-                mTvIntegralPrice.setText(integral);
-            } else {
-                mTvIntegralPrice.setText(activity.getString(R.string.tv_integral_price, String.valueOf(0)));
-            }
+        }
+        clearSelection(shownProducts);
+        chosen.setIsSelect(true);
+    }
+
+    private void clearSelection(ArrayList<ProductDetailBean> products) {
+        for (int j = 0; products != null && j < products.size(); j++) {
+            products.get(j).setIsSelect(false);
         }
     }
 
@@ -244,18 +279,29 @@
         switch (parent.getId()) {
             case R.id.gv_car_style:
                 // The tapped cell's holder carries its style, whose details become the variant
-                // list as they are; unlike bindData, no variant is marked selected here.
+                // list as they are; no marking happens here, so the list shows whatever mark the
+                // last variant selection left, which lies in this style only if the choice does.
                 CarStyleAdapter.ViewHolder holder = (CarStyleAdapter.ViewHolder) view.getTag();
                 carStyleAdapter.setSelectedPosition(position);
-                chooseCarsAdapter.setProducts(holder.style.getDetails());
+                ArrayList<ProductDetailBean> details = holder.style.getDetails();
+                chooseCarsAdapter.setProducts(details);
+                shownProducts = details;
                 CommonUtil.fitListViewHeight(mLvCars);
                 break;
             case R.id.lv_cars:
                 ChooseCarsAdapter.ViewHolder holder1 = (ChooseCarsAdapter.ViewHolder) view.getTag();
-                // Only the ids are recorded, with no change to the list's selection marks;
-                // detailId is what the image area sends on its next tap.
+                // The ids are recorded first; detailId is what the image area sends on its next
+                // tap even if the row's product cannot be found below.
                 detailId = holder1.detailId;
                 selectedStyleId = holder1.commodityId;
+                // The tapped row's product becomes the shown one: it alone is marked selected and
+                // the header is redrawn from it.
+                if (shownProducts != null && position < shownProducts.size()) {
+                    ProductDetailBean chosen = shownProducts.get(position);
+                    markSelected(chosen);
+                    chooseCarsAdapter.setProducts(shownProducts);
+                    showProduct(chosen);
+                }
                 break;
         }
     }
